The camera preview always runs with the camera's default flash mode, because nothing outside the class can request another. Screens scanning in poor light need to choose the flash mode, torch included, before the preview starts or while it runs, and learn when the open camera can't do it.

The class already has the idea of a requested flash mode: flashMode is a private field, initialised to null, and its comment says null leaves the camera default. What is missing is a way in. Of the public methods around the insertion point, start takes only a SurfaceHolder and the others only read state, such as getCameraFacing, so a caller has nothing to pass a mode to, and the request probably stays null until the camera opens.

I want one public method, setFlashMode, that covers both moments. With no camera open it only stores the mode, which the opening code then takes as the request. With a camera open, storing alone would do nothing visible, so the method reads the current parameters, sets the mode and hands them back to the camera. A plain setter would leave the running preview unchanged, and a torch-only on/off switch would be narrower than the string field already allows.

Take "torch" as the input. Today the field holds null and the camera keeps its default. With the method, a call before start stores "torch" and returns true; on an open camera listing "torch" it is applied at once and also returns true. If the list is null, as on a camera without flash, or lacks the mode, the result is false and both the parameters and flashMode stay as they were. The field is assigned last, so an exception from setParameters does not leave a mode recorded that was never applied. True before start means only that the request is stored, so the method's comment has to say that an unsupported mode is ignored at opening.

The method has to take the same lock as start, otherwise a request could slip in while the camera is opening and be overwritten. The cost is that a call may wait for an opening in progress. The comments on lock and on the mode fields need to mention the new writer. Tests should pin down the stored case, the supported live case, and the null and missing-mode cases returning false without a setParameters call.

@@ -49,7 +49,8 @@
 	public static final int FLAG_DEFAULT = 0;
 
 	/**
-	 * Monitor for start, so concurrent calls open the camera at most once.
+	 * Monitor for start and setFlashMode, so concurrent calls open the camera at most once and a
+	 * flash request never overlaps the opening.
 	 */
 	private final Object lock = new Object();
 
@@ -72,7 +73,7 @@
 	private int desiredHeight = 768;
 	/**
 	 * Requested focus and flash modes, where null leaves the camera default; openCamera overwrites
-	 * both with the mode the parameters actually hold.
+	 * both with the mode the parameters actually hold. setFlashMode changes flashMode.
 	 */
 	private String focusMode = null;
 	private String flashMode = null;
@@ -404,6 +405,27 @@
 		return this;
 	}
 
+	/**
+	 * Requests a flash mode, one of the Camera.Parameters.FLASH_MODE_ values. Before start the
+	 * mode is only stored, and an unsupported one is ignored when the camera opens. On an open
+	 * camera it applies at once, or returns false and changes nothing if it is unsupported.
+	 */
+	public boolean setFlashMode(@NonNull String mode) {
+		synchronized (lock) {
+			if (camera != null) {
+				Camera.Parameters parameters = camera.getParameters();
+				List<String> supportedModes = parameters.getSupportedFlashModes();
+				if (supportedModes == null || !supportedModes.contains(mode)) {
+					return false;
+				}
+				parameters.setFlashMode(mode);
+				camera.setParameters(parameters);
+			}
+			flashMode = mode;
+			return true;
+		}
+	}
+
 	public int getCameraFacing() {
 		return cameraFacing;
 	}
